The map fragment repeats itself in two spots. The three camera helpers each build the same camera position from a target and a zoom. The avatar pin routine casts the pin drawable and fetches its bitmap five separate times. Any tweak, such as to how camera positions are formed, has to be made in several copies. Consolidate both spots without changing what callers see on the map or in the avatar pins.

Today animateCameraTo, animateCameraToMarker and moveCameraTo each build their own CameraPosition. They use the same chain of CameraPosition.Builder calls with target and zoom, then wrap it with CameraUpdateFactory.newCameraPosition. The only differences are whether the target is a LatLng or a marker's position, and whether they end in animateCamera or moveCamera. animateCameraToMarker is really animateCameraTo with the target taken from a marker.

createAvatarPin has a similar problem. It evaluates ((BitmapDrawable) drawable).getBitmap() for the result width, the result height, scaledSize, stroke and the first drawBitmap call. That is five casts of the same object. They make the size arithmetic hard to read, and the comment about the casts has to cover all of them.

For the camera, I considered returning a CameraUpdate from a shared helper. That would pull in a new import for a type the file does not use yet. Instead I'll add a small private static helper, cameraPositionFor(latLng, zoom), that returns the built CameraPosition. animateCameraTo and moveCameraTo pass its result to newCameraPosition just as they do now. animateCameraToMarker delegates to animateCameraTo(marker.getPosition(), zoom) but keeps its own googleMap null check around the call. That keeps the marker's position read only when the map exists, as it is today, rather than always reading it first. The extra pass through animateCameraTo's unused StringBuilder has no visible effect.

For the pin, I'll take the pin bitmap once into a local pinBitmap right after the null check on drawable. All five uses then read from it, and the comment changes from "casts" to "cast", since only one cast of the pin drawable remains. The placeholder drawable still has its own cast, because it is a different object.

Nothing public changes. The signatures of the camera helpers and createAvatarPin stay the same. Callers such as the history and check-in fragments keep calling animateCameraTo, centerOnMarker and moveCameraTo exactly as before. For a 100 px pin, scaledSize is 90 and stroke is 5 both before and after, because the same width feeds the same expressions. For a 75 px pin it is still 67 and 4.

For the camera, moveCameraTo with some latLng and zoom 15.5f, as the check-in screen uses, still produces a position with that target, zoom 15.5 and default bearing and tilt, and still jumps without animation. animateCameraToMarker with a marker and zoom z still animates to the marker's position at zoom z. If googleMap is null, it still reads nothing and does nothing.

A test should pin these points: the built CameraPosition for a given target and zoom, that animateCameraToMarker is a no-op before the map is ready, and that a pin drawn from a known-size drawable has the drawable's dimensions with the avatar inset by stroke.

@@ -416,25 +416,29 @@
     protected final void animateCameraTo(LatLng latLng, float zoom) {
         new StringBuilder("with params: latLng = [").append(latLng).append("], zoom = [").append(zoom).append(']');
         if (googleMap != null) {
-            CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
             // Animated transition; moveCameraTo below jumps without animation.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(latLng, zoom)));
         }
     }
 
     protected final void animateCameraToMarker(Marker marker, float zoom) {
+        // The marker position is read only once the map is ready.
         if (googleMap != null) {
-            CameraPosition position = new CameraPosition.Builder().target(marker.getPosition()).zoom(zoom).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            animateCameraTo(marker.getPosition(), zoom);
         }
     }
 
     protected final void moveCameraTo(LatLng latLng, float zoom) {
         new StringBuilder("with params: latLng = [").append(latLng).append("], zoom = [").append(zoom).append(']');
         if (googleMap != null) {
-            CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(latLng, zoom)));
+        }
+    }
+
+    // Shared by the camera helpers: targets latLng at the given zoom, bearing and tilt left at
+    // the builder defaults.
+    private static CameraPosition cameraPositionFor(LatLng latLng, float zoom) {
+        return new CameraPosition.Builder().target(latLng).zoom(zoom).build();
     }
 
     // Draws the avatar (or a gray placeholder) centered inside the large pin image
@@ -443,16 +447,17 @@
         Drawable drawable = NetworkUtils.getDrawable(R.mipmap.pin_large, getApp());
         if (drawable != null) {
             // The result bitmap has the pin's size; the drawable must be a BitmapDrawable for the
-            // casts to work.
-            final Bitmap result = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap().getWidth(), ((BitmapDrawable) drawable).getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+            // cast to work.
+            final Bitmap pinBitmap = ((BitmapDrawable) drawable).getBitmap();
+            final Bitmap result = Bitmap.createBitmap(pinBitmap.getWidth(), pinBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(result);
             final Paint paint = new Paint();
             // The avatar takes 90 percent of the pin width and is inset by half the leftover space
             // on each side. For a 100 px pin, scaledSize is 90 and stroke is 5, so the avatar
             // covers pixels 5 to 95 on both axes. For a 75 px pin, 67.5 truncates to 67 and stroke
             // becomes 4.
-            int scaledSize = (int) (((BitmapDrawable) drawable).getBitmap().getWidth() * 0.9F);
-            int stroke = (int) ((((BitmapDrawable) drawable).getBitmap().getWidth() - scaledSize) / 2.0F);
+            int scaledSize = (int) (pinBitmap.getWidth() * 0.9F);
+            int stroke = (int) ((pinBitmap.getWidth() - scaledSize) / 2.0F);
             // Both branches yield a square bitmap of scaledSize; the avatar is stretched to that
             // square regardless of its aspect ratio, with no filtering.
             if (bitmap == null) {
@@ -463,7 +468,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, false);
             }
             // The pin is drawn first and the avatar on top of it.
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, paint);
+            canvas.drawBitmap(pinBitmap, 0, 0, paint);
             canvas.drawBitmap(bitmap, stroke, stroke, paint);
             callback.onBitmapLoaded(result);
         }
